A controller that listens for window focus only hears about it when focus changes. If it is pushed while the window already has focus, it is told nothing, and the first call it gets may well be that focus was lost. Until then it can only assume the wrong state.

A listener that joins the activity's backstack while the window is focused should learn that it has focus once its transition is done, and only once. Listeners already on the backstack must not receive repeated calls, and genuine focus changes should keep reaching every listener as they do now.

The focus callback in this activity is purely an edge signal. When the framework calls onWindowFocusChanged, the method takes the router's backstack at that moment, walks it by index, and calls onWindowFocusChanged on every controller that is a WindowFocusListener. Nothing remembers the value afterwards. A controller that arrives one moment later has missed the event, and nothing in the method makes up for it.

That matters because controllers mostly arrive while the window is focused: the user taps something and a screen is pushed. Take a backstack holding one listener R, with the window gaining focus. R receives true. Now a listener X is pushed. Under the present lines X receives nothing. If the user then opens a system dialog, the walk covers both, and X receives false as its very first call, having never been told true. Anything X starts on true, it does not start until focus has gone away and come back.

With the new behaviour the same sequence reads differently. R receives true on the focus change. X is pushed, and when its controller change completes X receives true while R receives nothing further. When the dialog opens, both receive false, exactly as they do now. If X is instead pushed while the dialog is up, it hears nothing at completion, and both R and X receive true when the dialog closes.

I need two pieces of state for this. One is the last focus value, windowFocused, written at the start of the callback. The other is the set of listeners that already know that value, informedFocusListeners. A real focus change clears the set, because the value is new to everyone, and then runs the walk. The walk adds each listener to the set and calls it only if it was not there already. For an ordinary focus change the set starts empty, so every listener on the backstack is called once with the new value, in the same order as today.

I could ask the activity for its window focus on demand instead of storing it. I prefer the stored value because it is by construction the same one the other listeners were given. Asking the window could return an answer the callback has not yet announced, and then a newcomer and its neighbours would briefly disagree.

For the trigger I use Conductor's own change listener on the router. The alternative is to have every place that pushes a controller also pass on the focus state, which spreads one concern over all the screens and is easy to forget. The router sees every change that puts a controller on display, so a single registration is enough. I keep the listener in a private field rather than having the class implement the interface: MainActivity extends this base, and I do not want to add public methods to it.

The interface offers a start and a completion callback, and I use completion. At the start the incoming controller may not have a view yet, and a focus handler could reasonably reach for one. Waiting leaves a gap in which focus can change mid-transition, but the set covers it. If focus arrives during the transition, the regular walk reaches the incoming controller and records it, and completion then finds it already informed.

It would be simpler to notify only the controller that the completion callback names as incoming. I decide against that because replacing a whole backstack can bring in several listeners with only the top one taking part in the change. Walking the backstack picks up the others too, which matches the existing rule that every listener on it is notified, not just the visible one. A replacement that leaves the top controller in place probably triggers no change at all, and lower newcomers would then wait for the next one. I accept that limit.

On completion I only ever pass on true. A listener that has heard nothing is reasonably taken to be without focus, since that is how a window begins. Telling a newcomer false would add calls nobody needs, and it could run teardown code for something that was never set up.

Re-entrancy needs care. A listener may push another controller from inside its own focus callback, and without an animation that change can complete immediately. The nested completion then walks the backstack while the outer walk is still in progress. Because a listener is marked before it is called, the one currently being called is not called again, and any listener the nested walk reaches first is passed over by the outer one. Storing windowFocused before the walk matters for the same reason: a push made in response to losing focus must not tell the newcomer that it has focus.

The set must not keep controllers alive after they are popped. At each completion I therefore reduce it to what the backstack still holds, whether or not the window is focused. Membership is by identity, because the question is whether this particular controller has been told, and a controller's own notion of equality should have no say in that.

Registration belongs in onCreate right after the router is attached and before a default root can be installed, so the root's own change is seen as well. At that point the stored value is still false, so the change completing early does no harm; the framework's later focus call reaches the root through the normal walk. MainActivity calls super.onCreate from its own onCreate, so it gets this without any change. After a configuration change the new activity instance starts with an empty set and false, and its first focus call informs all restored controllers.

One thing remains to be confirmed in the Conductor version in use. The router can outlive an activity instance across a configuration change, and as far as I know it drops its change listeners when the activity is destroyed. If it did not, the old listener would hold on to the old activity, and the registration would need an explicit counterpart. I would check that before release.

A test should pin down the sequence with R and X: true to R, a push, exactly one true to X and nothing more to R, then false to both. It should also cover a push while unfocused, which gives no call until focus returns, and a focus gain in the middle of an animated push, which gives a single true. The last case worth having is a listener that pushes another from its own callback with a third listener above it, where all three must be called exactly once.

@@ -4,16 +4,19 @@
  * router, restoring saved state only while ModelMappers.isTimeExceeded reports false for the
  * navigation block. It installs an AppAlertFragment root tagged "MainController" when none exists,
  * and opens a deep link from the launch intent on a first creation. Back presses go to the router,
- * and each focus change is fanned out to the listener controllers on the backstack.
+ * and each focus change is fanned out to the listener controllers on the backstack. A listener that
+ * joins the backstack while the window has focus is told so once a controller change completes.
  */
 package com.evvevan.base;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bluelinelabs.conductor.Conductor;
 import com.bluelinelabs.conductor.Controller;
+import com.bluelinelabs.conductor.ControllerChangeHandler;
 import com.bluelinelabs.conductor.Router;
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.google.firebase.perf.FirebasePerformance;
@@ -22,7 +25,11 @@
 import com.dorrifen.wallet.MainActivity;
 import com.dorrifen.wallet.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppAlertFragment;
 import unnamed.CoreViewIds;
@@ -36,6 +43,33 @@
      * Null until onCreate attaches it; the other methods check for null before using it.
      */
     public Router router;
+
+    /**
+     * The value last passed to onWindowFocusChanged; false until the window first gains focus.
+     */
+    private boolean windowFocused;
+
+    /**
+     * Listeners that already know the current value of windowFocused. Compared by identity, since
+     * the question is whether this very controller has been told.
+     */
+    private final Set<WindowFocusListener> informedFocusListeners =
+            Collections.newSetFromMap(new IdentityHashMap<WindowFocusListener, Boolean>());
+
+    /**
+     * Catches up the listeners that a controller change has brought onto the backstack.
+     */
+    private final ControllerChangeHandler.ControllerChangeListener focusCatchUp = new ControllerChangeHandler.ControllerChangeListener() {
+        @Override
+        public void onChangeStarted(Controller to, Controller from, boolean isPush, ViewGroup container, ControllerChangeHandler handler) {
+            // Too early: the incoming controller may not have its view yet.
+        }
+
+        @Override
+        public void onChangeCompleted(Controller to, Controller from, boolean isPush, ViewGroup container, ControllerChangeHandler handler) {
+            informJoinedFocusListeners();
+        }
+    };
 
     public BaseRouterActivity(String logTag) {
         super(logTag);
@@ -82,6 +116,8 @@
         // router starts with an empty backstack and the root check below installs a fresh root.
         this.router = Conductor.attachRouter(activity, (ActivityRootLayout) rootView, !ModelMappers.isTimeExceeded(activity.navigationBlock) ? savedInstanceState : null);
         Router router = this.router;
+        // Registered before the root is installed so that the root's own change is seen as well.
+        router.addChangeListener(this.focusCatchUp);
         // The trace covers root installation and the deep-link step and is stopped as the last
         // action of onCreate.
         Trace trace = FirebasePerformance.startTrace("MainActivity.onRouterCreated");
@@ -126,12 +162,43 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Stored before anyone is told, so a controller change started from a listener's callback
+        // already works with the new value.
+        this.windowFocused = hasFocus;
+        // The value is new to everyone, so nobody counts as informed any more.
+        this.informedFocusListeners.clear();
+        informFocusListeners(hasFocus);
+    }
+
+    /**
+     * Runs after each completed controller change. Only focus that is held is passed on, because a
+     * listener that has heard nothing yet is taken to be without focus.
+     */
+    private void informJoinedFocusListeners() {
+        if (this.router != null) {
+            List<Controller> present = new ArrayList<>();
+            for (RouterTransaction entry : this.router.getBackstack()) {
+                present.add(entry.controller());
+            }
+
+            // Controllers that have left the backstack must not be kept alive by the set.
+            this.informedFocusListeners.retainAll(present);
+            if (this.windowFocused) {
+                informFocusListeners(true);
+            }
+        }
+    }
+
+    /**
+     * Passes hasFocus to each listener on the backstack that does not know the value yet.
+     */
+    private void informFocusListeners(boolean hasFocus) {
         if (this.router != null) {
             List<RouterTransaction> backstack = this.router.getBackstack();
             int size = backstack.size();
 
-            // Unlike the system-bar lookup, every listener on the backstack is notified, not just
-            // the first one found.
+            // Unlike the system-bar lookup, every listener on the backstack is reached, not just
+            // the first one found. Those that already know the value are passed over.
             for (int index = 0; index < size; ++index) {
                 Controller controller = backstack.get(index).controller();
                 if (!(controller instanceof WindowFocusListener)) {
@@ -139,7 +206,8 @@
                 }
 
                 WindowFocusListener listener = (WindowFocusListener) controller;
-                if (listener != null) {
+                // Marked before the call, which may itself cause a controller change.
+                if (listener != null && this.informedFocusListeners.add(listener)) {
                     listener.onWindowFocusChanged(hasFocus);
                 }
             }
